Tapping the bottom bar tab that is already on top just runs the usual tab navigation again, and nothing tells the rest of the app that it happened. A screen therefore cannot offer the familiar response to a repeated tap, such as scrolling its list back to the top or refreshing.

Let the code that places the bar optionally receive such taps, along with the route of the tab. When it does, the bar should not navigate for that tap. Callers that do not ask for this must see no difference, and switching tabs must work as it does now.

Every tap on a tab currently takes the same path. The click lambda launches a coroutine in `coroutineScope` and calls `navController.navigate(screen.route)` with `popUpTo` the start destination, `saveState`, `launchSingleTop` and `restoreState`. Nothing in the lambda asks whether the tapped tab is already the current one. `launchSingleTop` ensures that no second copy is pushed, but that only limits the effect on the back stack. The composable takes just a controller and a view model, so it has no way to report the tap to its caller.

The bar is the right place to make this distinction, because it knows both which tab was tapped and which controller holds the current destination. A screen cannot easily work it out for itself, since a repeated tap leaves the user on the same route. What the screen then does, whether scrolling or refreshing, is not the bar's business. I therefore want a callback that carries the route, not a built-in action. A `String` route is enough, because it is the same value that the bar passes to `navigate`.

The callback is a nullable last parameter, `onTabReselected`, with a default of null. An empty lambda as the default would look neater, but the bar could not tell it from a real handler. It would then have to either skip navigation for callers who never asked for that, or navigate as well as report. With null as the default, a call that passes only `navController` and `mainViewModel` still compiles, and a repeated tap still ends in the same `navigate` call with the same options. When a handler is given, it replaces navigation for that tap, so the pop and restore do not run underneath whatever the handler does.

For the check itself, I could compare `screen.route` with `currentRoute`, the value behind the highlight. That value is read during composition, though, so a click lambda that captures it depends on the last recomposition. Reading `navController.currentDestination?.route` inside the lambda asks the controller at the moment of the tap. It also avoids relying on how `noRippleClickable` holds on to its lambda. If there is no current destination yet, the comparison is between null and a route, so it is false and the tap navigates as before.

Take a back stack of Home, Welfare and a tap on Welfare. Under the present code this launches `navigate` with the Welfare route, and the caller hears nothing. With a handler supplied, the new code calls `onTabReselected` with the Welfare route and launches no coroutine. Without a handler, it goes through `navigate` exactly as today. Now take the same stack and a tap on Profile. The routes differ, so both versions navigate and leave Home, Profile, whether or not a handler exists.

A destination that is not a tab can also be on top, for instance a detail page opened from Home. Its route does not equal the route of Home, so tapping Home is not a repeated tap and still navigates. I want to keep that, because the user is asking to leave the detail page, and a scroll callback would leave them stuck on it.

Putting a condition around the existing call would bury the commented navigation options one level deeper inside an already deep modifier chain. I would move that call into a local `openTab` lambda next to `coroutineScope`, keeping its options and its coroutine, so that the click lambda reads as a plain choice between two outcomes. The description at the top of the file says that a tap launches a navigate call, so it needs to mention the exception.

A Compose test should pin down three cases. With a handler, tapping the current tab calls it once with that tab's route and leaves the current back stack entry alone. With a handler, tapping another tab changes the destination and does not call the handler. Without a handler, tapping the current tab leaves the same route on top and adds no second copy of it.

@@ -2,7 +2,8 @@
  * Draws a four-tab bottom bar whose highlighted tab follows the navigation back stack, and whose
  * taps move between the tab routes. Each recomposition reads the current route from the controller
  * and compares it with each tab's route to pick that tab's icon, label and tint. A tap launches a
- * navigate call that keeps one copy of each tab and saves and restores tab state. The bottom
+ * navigate call that keeps one copy of each tab and saves and restores tab state, unless the tab
+ * is already on top and the caller handles that case through onTabReselected. The bottom
  * padding of every tab comes from a height held by the view model.
  */
 package com.talsania.drama.ui.components
@@ -39,7 +40,11 @@
 @Composable
 fun BottomNavigationBar(
     navController: NavHostController,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    // Receives the route of a tab that is tapped while it is already on top, in place of the
+    // navigate call, so that the caller can scroll that screen to its top or refresh it. When
+    // null, such a tap navigates like any other.
+    onTabReselected: ((String) -> Unit)? = null
 ){
     // This order is the left-to-right order of the tabs, and each entry needs its own branch in
     // the icon and label choices below, or it falls to their default branches.
@@ -55,6 +60,25 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
     val coroutineScope = rememberCoroutineScope()
+
+    // Runs the navigate call in a coroutine of this composition's scope rather than directly in
+    // the click lambda.
+    val openTab: (String) -> Unit = { route ->
+        coroutineScope.launch {
+            navController.navigate(route) {
+                // Pops every entry above the graph's start destination, saving their state, so
+                // switching tabs never piles up back entries; with Home as start, Home then
+                // Welfare then Profile leaves Home, Profile.
+                popUpTo(navController.graph.startDestinationId) {
+                    saveState = true
+                }
+                // Tapping the tab already on top does not push a second copy of it.
+                launchSingleTop = true
+                // Returning to a tab left earlier brings back the state that popUpTo saved for it.
+                restoreState = true
+            }
+        }
+    }
 
     // Taken as a plain number of dp and applied as the bottom padding of each tab.
     val navigationBarHeight = mainViewModel.navigationBarHeight.value
@@ -77,24 +101,13 @@
                 ).fillMaxWidth()
                     .height(56.dp)
                     .noRippleClickable {
-                        // The navigate call runs in a coroutine of this composition's scope rather
-                        // than directly in the click lambda.
-                        coroutineScope.launch {
-                            navController.navigate(screen.route) {
-                                // Pops every entry above the graph's start destination, saving
-                                // their state, so switching tabs never piles up back entries; with
-                                // Home as start, Home then Welfare then Profile leaves Home,
-                                // Profile.
-                                popUpTo(navController.graph.startDestinationId) {
-                                    saveState = true
-                                }
-                                // Tapping the tab already on top does not push a second copy of
-                                // it.
-                                launchSingleTop = true
-                                // Returning to a tab left earlier brings back the state that
-                                // popUpTo saved for it.
-                                restoreState = true
-                            }
+                        // Asks the controller when the tap arrives, because the route used for the
+                        // highlight is only as recent as the last recomposition.
+                        val alreadyOnTop = navController.currentDestination?.route == screen.route
+                        if (alreadyOnTop && onTabReselected != null) {
+                            onTabReselected(screen.route)
+                        } else {
+                            openTab(screen.route)
                         }
                     },
                 verticalArrangement = Arrangement.Center,
